The phone number screen forgets a running login request as soon as its view is rebuilt, for example on rotation. The new view has an editable field, no loader and an available next button, so the same number can be sent twice. A rebuilt screen should stay locked with the loader showing until the result arrives, and the keyboard should not open over it meanwhile. Also, tapping close just before the login succeeds opens the code screen and then immediately goes back from it. Once close has been tapped, the code screen should not open.

The screen has no record of whether a login request is running. The only trace is spread over three widgets: startLoading makes the loader visible and disables nextButton, and the click handler sets the field's inputType to TYPE_NULL. Those properties belong to one particular set of views, while the request belongs to authPhoneViewModel, which comes from ViewModelProviders and so survives a configuration change.

That mismatch is the cause of the first problem. When the view is rebuilt during a request, the new widgets start from their layout values, and nothing in onCreateView puts the locked appearance back. The framework then probably restores the typed text, the text watcher calls updateNextBtnStatus, and that function looks only at validatePhoneNumber. A complete number therefore enables next although the first request is still unanswered.

Take a complete number, a tap on next and a rotation before the answer. Under the present lines the old view has inputType 0 (TYPE_NULL), a visible loader and a disabled button, but the new view has an editable field, probably no loader, and next enabled once the text is back. A second tap calls onContinueClicked again with the same text. With the new lines the stage is still SENDING when onCreateView runs, so the new view gets inputType 0, a visible loader and a disabled button, and a restored text cannot enable it.

So I want one explicit value for the request, with the widgets derived from it. Three stages are enough: EDITING, SENDING and ACCEPTED. The third one matters because success today hides the loader but deliberately leaves the button disabled and the field locked. If success simply went back to EDITING, next would become available while the code screen is opening, and a quick tap could start another request.

The next question is where the stage lives. A field in the fragment is lost on rotation, because the fragment instance is normally recreated. The saved instance state has the opposite fault: it also survives process death, whereas the request does not. A restored SENDING would then show a loader that no result ever clears. A small ViewModel obtained for the same fragment has the right lifetime, since it is kept and cleared together with authPhoneViewModel.

Putting the stage into AuthPhoneViewModel itself would also work, but the stage describes how this screen presents its widgets, and the fragment already sees every transition: the tap on next and all the result callbacks. Keeping it here avoids touching another class. RequestState has no constructor arguments, so the one-argument ViewModelProviders.of(this) can create it, and viewModelFactory needs no new binding.

With the stage available, the five places that adjust widgets by hand collapse into one function, showStage. It records the stage first, then sets the loader and the inputType, and finally calls updateNextBtnStatus. Recording first is important, because changing the inputType might trigger the text watcher, and the watcher must already see the new stage. The three failure callbacks currently repeat the same three statements, and each becomes a single call, with the errorHandler calls left as they are.

There is one subtle difference on failure. Today the callbacks set nextButton.isEnabled to true unconditionally, and now the button follows validatePhoneNumber. The field is locked while the request runs, so the text should still be the number that was accepted before the tap, and the result is the same. The restored input type also keeps its value: TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER is 3 or 2, which is 3.

In onCreateView the stage decides what happens to the fresh widgets. SENDING goes through showStage, so the new view looks like the old one. ACCEPTED means that this screen has been left for the code screen and is now being shown again, so the stage returns to EDITING and a new attempt is possible. For EDITING I leave the widgets alone instead of calling showStage, because that would overwrite the input type from the layout on an ordinary opening.

The delayed block that shows the keyboard has to respect the stage too. It runs 0.35 s after the view is built and calls showSoftInput on a field that may now be locked. I check the stage when the block fires, not when it is scheduled, because a result can arrive in between. Making closeBtnIV clickable again stays outside that check, since the user must be able to leave during a request.

The second problem is the close button. Its handler waits 0.2 s and then calls activity?.onBackPressed(), without regard to what has happened meanwhile. Suppose close is tapped at 0 ms and loginEvent fires at 100 ms. The present code navigates to the code screen at 100 ms, and at 200 ms the delayed back step most likely closes that screen again, which returns the user to the number screen they wanted to leave. With the new lines the tap sets closing, the success callback skips navigation, and the back step at 200 ms leaves the number screen.

The alternative is to cancel the delayed back step and let the code screen win, but that ignores what the user explicitly asked for. I prefer to honour the tap. The closing flag can be a plain fragment field, because it concerns only one view and one 0.2 s window, and onCreateView resets it. If the screen is rotated inside that window, the old fragment is probably detached by the time its block runs, so the close is lost as it is now, and a success then opens the code screen normally.

One assumption still has to be checked: a result that arrives while the view is being rebuilt must reach the observers registered in the new onCreate. Both events take a lifecycle owner, so they are probably based on LiveData and deliver once the fragment is started. For injection nothing changes, as DaggerAppComponent and AuthPhoneFragment_MembersInjector take the fragment itself, and the new properties carry no @Inject. updateNextBtnStatus keeps its name and signature.

A test should recreate the fragment after a tap on next and check that the loader is visible, next is disabled and the inputType is 0, then deliver a failure and check that all three are released. It should also check that success leaves next disabled, and that coming back from the code screen allows another attempt. For closing, it should tap close, deliver a success before the 0.2 s have passed, and verify that no navigation to the code screen takes place.

@@ -3,9 +3,10 @@
  * screen when login succeeds. onCreate gets the view model and subscribes to its success and
  * failure events, while onCreateView binds the views, sets the country prefix and mask on the
  * input and wires the buttons. Pressing next locks the input, shows the loader and disables the
- * button. Each result callback hides the loader, and the failure callbacks also unlock the input
- * and button. A text watcher re-checks the number after every edit to decide whether next is
- * enabled.
+ * button until the result arrives. The stage of that request outlives the view, so a view built
+ * while a request is running opens locked, with the loader showing. A failure unlocks the input
+ * and button; a success hides the loader and leaves both locked while the code screen opens. A
+ * text watcher re-checks the number after every edit to decide whether next is enabled.
  */
 package club.dalvevan.vdh.view.login
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,14 @@
 
     lateinit var authPhoneViewModel: AuthPhoneViewModel
 
+    private lateinit var requestState: RequestState
+
+    /**
+     * True from the tap on the close button until the next view is built. A login that succeeds
+     * in between must not open the code screen, because the delayed back step would close it.
+     */
+    private var closing = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,30 +90,29 @@
 
         super.onCreate(savedInstanceState)
         authPhoneViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthPhoneViewModel::class.java)
+        // Scoped to this fragment like authPhoneViewModel, so the stage lives exactly as long as
+        // the object that runs the request.
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
 
         // The pair is passed to AuthCodeFragment.getBundle with its second component first.
         authPhoneViewModel.loginEvent.observe(this, Observer { (first, second) ->
-            hideLoader()
-            findNavController().navigate(
-                    R.id.action_authPhoneFragment_to_authCodeFragment,
-                    AuthCodeFragment.getBundle(second, first))
+            showStage(RequestStage.ACCEPTED)
+            if (!closing) {
+                findNavController().navigate(
+                        R.id.action_authPhoneFragment_to_authCodeFragment,
+                        AuthCodeFragment.getBundle(second, first))
+            }
         })
 
-        // Each callback re-enables the button and restores the input type that the
-        // next-button click set to TYPE_NULL.
+        // Each callback returns the screen to editing, which unlocks the input and the button
+        // that the next-button click locked.
         authPhoneViewModel.loginFailEvent.observe(this, { s ->
-            hideLoader()
-            nextButton.isEnabled = true
-            phoneEditText.inputType = TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER
+            showStage(RequestStage.EDITING)
         }, { onServerError ->
-            hideLoader()
-            nextButton.isEnabled = true
-            phoneEditText.inputType = TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER
+            showStage(RequestStage.EDITING)
             errorHandler.handleAllServerErrors(onServerError)
         }, { error->
-            hideLoader()
-            nextButton.isEnabled = true
-            phoneEditText.inputType = TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER
+            showStage(RequestStage.EDITING)
             errorHandler.handleInternalError(error)
         })
     }
@@ -136,6 +145,7 @@
         // Clicking is turned off at once so a second tap during the 0.2 s delay before going back
         // is ignored; the keyboard is hidden right away.
         closeBtnIV.setOnClickListener {
+            closing = true
             closeBtnIV.isClickable = false
             Handler().postDelayed({
                 activity?.onBackPressed()
@@ -145,10 +155,9 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0);
         }
         nextButton!!.setOnOneClickListener {
-            // TYPE_NULL stops keyboard editing while the request runs; the failure callbacks in
-            // onCreate restore the phone/number type.
-            phoneEditText!!.inputType = InputType.TYPE_NULL
-            startLoading()
+            // The stage changes before the request starts, so that even an immediate result finds
+            // the screen in the sending stage.
+            showStage(RequestStage.SENDING)
             authPhoneViewModel!!.onContinueClicked(phoneEditText!!.getText().toString())
         }
         phoneEditText!!.addTextChangedListener(object : TextWatcher {
@@ -158,12 +167,23 @@
                 updateNextBtnStatus()
             }
         })
-        // The close button stays unclickable until the keyboard is shown 0.35 s later, when it is
-        // enabled again.
+        closing = false
+        when (requestState.stage) {
+            // The screen was left for the code screen and is shown again: allow a new attempt.
+            RequestStage.ACCEPTED -> requestState.stage = RequestStage.EDITING
+            // The request outlived the previous view, so lock the new one as well.
+            RequestStage.SENDING -> showStage(RequestStage.SENDING)
+            // The widgets keep the state set up above.
+            RequestStage.EDITING -> Unit
+        }
+        // The close button stays unclickable for 0.35 s and is then enabled again. The keyboard is
+        // shown at the same moment, but only if the number can be edited by then.
         closeBtnIV.isClickable = false
         Handler().postDelayed({
-            val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (requestState.stage == RequestStage.EDITING) {
+                val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
             closeBtnIV.isClickable = true
         }, 0.35f.getSecToMs())
 
@@ -171,30 +191,47 @@
     }
 
     /**
-     * Called after every edit; next is enabled only while validatePhoneNumber accepts the text
-     * against the mask.
+     * Called after every edit and every change of stage; next is enabled only in the editing
+     * stage and while validatePhoneNumber accepts the text against the mask.
      */
     fun updateNextBtnStatus() {
-        nextButton.isEnabled = phoneEditText!!.validatePhoneNumber(phoneInputMask)
-    }
-
-    /**
-     * Only the failure callbacks re-enable the button; the success callback hides the loader and
-     * navigates away.
-     */
-    private fun startLoading() {
-        showLoader()
-        nextButton.isEnabled = false
-    }
-
-    private fun showLoader() {
-        loader.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * GONE also removes the loader from layout, not just from sight.
-     */
-    private fun hideLoader() {
-        loader.setVisibility(View.GONE)
+        nextButton.isEnabled = requestState.stage == RequestStage.EDITING
+                && phoneEditText!!.validatePhoneNumber(phoneInputMask)
+    }
+
+    /**
+     * Records the stage and brings the loader, the input and the button in line with it. The
+     * stage is recorded first because the text watcher reads it through updateNextBtnStatus.
+     */
+    private fun showStage(stage: RequestStage) {
+        requestState.stage = stage
+        // GONE also removes the loader from layout, not just from sight.
+        loader.setVisibility(if (stage == RequestStage.SENDING) View.VISIBLE else View.GONE)
+        // TYPE_NULL stops keyboard editing outside the editing stage.
+        phoneEditText.inputType = if (stage == RequestStage.EDITING) {
+            TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_NULL
+        }
+        updateNextBtnStatus()
+    }
+
+    enum class RequestStage {
+        /** No request is running and the number can be changed. */
+        EDITING,
+
+        /** The number has been sent and no result has arrived yet. */
+        SENDING,
+
+        /** The login succeeded; the screen stays locked while it is being left. */
+        ACCEPTED
+    }
+
+    /**
+     * Keeps the stage across view and fragment re-creation. It is not written to the saved
+     * instance state, because a running request does not survive the process either.
+     */
+    class RequestState : ViewModel() {
+        var stage = RequestStage.EDITING
     }
 }
